The power-supply list search only looks at product titles. Typing a brand name, or a use such as the kind of build a unit is meant for, finds nothing unless those words happen to appear in the title, and the screen then says "No Products Found". The search should also match each entry's brand and use, with the same case- and space-insensitive matching it applies to titles today.

Today `onTextChanged` goes through `arraylist` and looks only at `get("title")`. An entry counts as a match when two things hold. First, `textLength` (the query with all whitespace removed) must be no greater than the raw title length. Second, the lowercased, whitespace-free title must contain the lowercased, whitespace-free query. Every map built in `doInBackground` also carries "brand" and "use", and the click handlers forward both to the next screen, so the data is already in hand. The filter simply never reads it.

Take the query "corsair" against an entry whose title is "RM750x" and whose brand is "Corsair". Right now `textLength` is 7 and the title length is 6, so the length check fails and the entry is skipped. No other entry matches either, so the toast appears and the list is bound to an empty result. With the new matching, the title still fails, but the brand "Corsair" has length 7, so 7 <= 7 passes, and "corsair" contains "corsair". The entry lands in `searchResults`. A title query such as "AB 650" against the title "Ab650 Gold" still becomes "ab650" and still matches through the title, exactly as before.

I want one rule applied to all three fields rather than three copies of the nested condition. I'm pulling the existing title test into a small private method that takes a field and the prepared query. The method keeps the `textLength` length check and the whitespace-stripping contains check, so title matching behaves exactly as it does now. The loop then joins the title, `BRANDPSU` and `USEPSU` with ||, and each entry is still added to `searchResults` at most once. I also compute the normalised query once before the loop, instead of rebuilding it from `s` for every entry. It is the same value, so results don't change.

Some edge cases. `getString` in `doInBackground` should always give non-null brand and use values, because a missing one throws and ends the parse. Even so, the helper returns false for a null field, so a map without one of those keys cannot crash the watcher. Rebuilding the adapter after each match, the empty-result toast, and the final `notifyDataSetChanged` are all left as they are. "retail", "cost" and "url" are deliberately not searched, because prices and links would produce noisy matches on short numeric queries. The comments that explained the length rule and the "AB 650" example move into the helper's doc, since the nested ifs they described no longer exist.

A test around this screen should check several things. A brand-only query returns the entries of that brand. A query found only in an entry's use returns that entry. A query longer than every field, after spaces are removed, still yields the empty result. And an entry that matches on both title and brand shows up once in `searchResults`, not twice.

@@ -404,26 +404,24 @@
 			// Copying and then clearing leaves an empty list to collect this keystroke's matches.
 			searchResults=new ArrayList<HashMap<String,String>>(arraylist);
 			searchResults.clear();
+			String query=s.toString().toLowerCase().replaceAll("\\s","");
 			for(int i=0;i<arraylist.size();i++){
-				String productTitle=arraylist.get(i).get("title");
+				HashMap<String,String> entry=arraylist.get(i);
+				String productTitle=entry.get("title");
 				System.out.println("player name "+productTitle);
-				// The query length leaves out its spaces and is compared with the raw title length,
-				// so a title shorter than that is never matched.
-				if(textLength<=productTitle.length()){
-					// Matching ignores case and all whitespace; for example, query "AB 650"
-					// becomes "ab650", which is contained in "ab650gold" from the title "Ab650
-					// Gold".
-					if(productTitle.toLowerCase().replaceAll("\\s","").contains(s.toString().toLowerCase().replaceAll("\\s",""))){
-						searchResults.add(arraylist.get(i));
-						System.out.println("the array list is "+ arraylist.get(i));
-						// The adapter is rebuilt after each match, so after the loop it shows
-						// every match found.
-						adapter=new ListViewAdapter(getApplicationContext(), searchResults);
-						SwingBottomInAnimationAdapter animationAdapter = 
-								new SwingBottomInAnimationAdapter(adapter);
-						animationAdapter.setAbsListView(listview);
-						listview.setAdapter(animationAdapter);
-					}
+				// An entry matches when its title, brand or use matches; it is added only once.
+				if(fieldMatches(productTitle, query)
+						|| fieldMatches(entry.get(BRANDPSU), query)
+						|| fieldMatches(entry.get(USEPSU), query)){
+					searchResults.add(entry);
+					System.out.println("the array list is "+ entry);
+					// The adapter is rebuilt after each match, so after the loop it shows
+					// every match found.
+					adapter=new ListViewAdapter(getApplicationContext(), searchResults);
+					SwingBottomInAnimationAdapter animationAdapter = 
+							new SwingBottomInAnimationAdapter(adapter);
+					animationAdapter.setAbsListView(listview);
+					listview.setAdapter(animationAdapter);
 				}
 			}
 			// With no match, a centred toast appears and the list is bound to the empty results.
@@ -456,5 +454,18 @@
 		}
 	};
 
+	/**
+	 * True when field, ignoring case and all whitespace, contains query. The query length without
+	 * spaces (textLength) is compared with the raw field length, so a field shorter than that is
+	 * never matched. For example, query "AB 650" becomes "ab650", which is contained in
+	 * "ab650gold" from the title "Ab650 Gold".
+	 */
+	private boolean fieldMatches(String field, String query) {
+		if (field == null || textLength > field.length()) {
+			return false;
+		}
+		return field.toLowerCase().replaceAll("\\s", "").contains(query);
+	}
+
 
 }
